HomeActivityTest leaves static state behind and also trusts static state left by others. MainAds.AppPromotion is never restored after the server stops, so later tests and test classes in the same run read the URL of a closed port. The static app lists are cleared in only one test. An online check could pass on names a previous test fetched, and the offline check ignores the icon list. The bad-answer loop relies on case order and a null body. The second exit dialog is never shown to be new. Each test should prove only what it produced.

The class doc comment says that before each test a fresh server starts on a free port and MainAds.AppPromotion is pointed at its app1 category. The @After method only calls server.stop(0). Nothing ever puts AppPromotion back. It is a static field, and Robolectric probably reuses one sandbox for test classes with the same configuration, so static fields of app classes survive from one test class to the next. After the last test here, AppPromotion still holds something like http://127.0.0.1:<port>/api/video_subcategory.php?category=app1, and that server has been stopped. SecondActivityTest calls HomeActivityTest.offline(), so it shares this setup style. If it or any later test builds an activity while online, it probably fetches from a dead port. It then sees a connection failure that has nothing to do with what it is testing, and the failure depends on test order.

The same leak runs the other way through HomeActivity.appnamelist and HomeActivity.appiconList. The comment in the offline test admits that the static lists outlive a single activity. Only that test clears anything, and it clears only appnamelist. The online test asserts that appnamelist equals Grammar Check and Word Finder, and that appiconList.get(0) is the grammar check icon URL. Suppose an earlier test already ran a successful fetch and this test's fetch silently did nothing. Both assertions would still hold, because they would read the earlier test's values. The assertions are meant to prove that this test's fetch filled the lists, and today they cannot tell the difference.

The offline test clears appnamelist and then asserts it is still null, to show that nothing was fetched. It says nothing about appiconList. If an earlier online test ran first, appiconList still holds the grammar check URL from that run. The test never looks at it, and clearing it only in this one test would still leave the others exposed.

So the fix belongs in the per-test lifecycle rather than in individual tests. In startServer I clear both static lists before anything else touches them. I remember the current value of MainAds.AppPromotion in a new instance field before pointing it at the local server. stopServer writes that value back right after stopping the server. I considered restoring AppPromotion to a fixed literal, but this test has no business knowing the production value, and saving whatever was there is correct whatever the other test classes do. I also considered clearing the lists in @After instead. Clearing in @Before is stronger, because it also protects these tests against lists left by test classes that run earlier and never clean up.

Clearing the lists means setting them to null, as the offline test already does for appnamelist. I expect the activity to build fresh lists on each successful fetch. The exit dialog test expects exactly 2 items after its own home() call, which would probably not hold if fetches appended to lists carried over from earlier tests. Setting appiconList to null should therefore be as safe as setting appnamelist to null already is. This still has to be checked by running the whole class.

With the clearing in startServer, the offline test no longer needs its own assignment. I replace it with a comment pointing to the setup. I also add assertNull on appiconList beside the existing assertNull on appnamelist, because "nothing was fetched" should cover both lists. Take the offline test run right after the online one. Today appnamelist is null at the end and appiconList still holds the earlier grammar check URL, which no assert notices. With the change, both are null before home(), and both must still be null afterwards.

The online test gains one assertion: appiconList has size 2, matching the two names. The existing check on get(0) shows the first icon is right. The size check shows that icons and names stay paired position by position, and nothing extra lies in the list. Because the list was null when the test started, a size of 2 can only come from this test's fetch. The same goes for the names assertion, which now really pins the fetch in this test instead of possibly a leftover.

The bad-answer loop has a related weakness. It walks an array of bodies in which null stands for a different case. When it meets null it swaps the URL over to the icons context, and answer is left null. The first two cases rely on AppPromotion having been set to /answer before the loop. The third relies on nothing requesting /answer any more, because the handler calls answer.getBytes and would throw on a null body. Reordering the cases would break them silently. When one assert fails, the message does not say which bad answer caused it.

I restructure the cases as pairs of path and body, so each iteration sets both MainAds.AppPromotion and answer itself. The icons case gets an empty body instead of null. It is never served, because that URL goes to the icons context, but if it ever were, the handler would not throw. Each assertEquals gets a label built from the path and the body, so a failure names its case. The expected visibilities stay VISIBLE for noserver_ad and GONE for server_ad and moreapptag, as before.

As an example, the second case sets AppPromotion to the /answer URL and answer to the success 0 JSON. The label reads "/answer with body '{"success":"0","video":[]}'". The third case sets AppPromotion to the /icons/missing.png URL and answer to the empty string. Under the old lines that case left answer as null. Under the new lines no case depends on another's leftovers.

The exit dialog test has the same kind of gap for a UI object. Its comment claims that each back press builds a new dialog. After the second onBackPressed, though, it simply takes ShadowDialog.getLatestDialog() and clicks btn_rate_us. If the second back press showed no dialog at all, getLatestDialog would still return the first, already dismissed dialog. Clicking its rate button might well finish the activity anyway, and the test would pass without ever showing that a second dialog appeared.

I keep that second dialog in a local, assert it is not the same object as the first with assertNotSame, which is already imported, and assert it is showing before pressing its button. The existing isFinishing check stays as it is.

Nothing else in the file changes. The server handler, the url helper, offline(), which SecondActivityTest relies on, home(), laidOut() and the interstitial loop keep their behaviour. No check is dropped: the offline test's null check on appnamelist stays, and only the redundant assignment in front of it moves into setup. The class doc comment gets a sentence about clearing the static lists and restoring AppPromotion after each test, so it no longer describes only half of the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity against a local PromotionServer. Before each test a fresh
- * server starts on a free port, MainAds.AppPromotion is pointed at its app1 category, and
- * AsyncTask background work runs inline, so idling the main looper delivers the fetch result.
+ * server starts on a free port, the static app lists are cleared, MainAds.AppPromotion is pointed
+ * at its app1 category, and AsyncTask background work runs inline, so idling the main looper
+ * delivers the fetch result. After each test the server stops and MainAds.AppPromotion gets back
+ * the value it had before, so no later test or test class is left reading a closed port.
  * Helpers build and idle a HomeActivity, lay out a grid at a fixed size so its items exist, and
  * make the device look offline by clearing the active network. The tests check which ad and
  * promotion views show online, offline and after bad answers, then the Start button, the exit
@@ -59,6 +61,11 @@
      * while the test thread sets it.
      */
     private volatile String answer;
+    /**
+     * MainAds.AppPromotion as it was before this test pointed it at the local server; static
+     * fields survive between tests and test classes, so stopServer puts this value back.
+     */
+    private String savedAppPromotion;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +80,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The app lists are static and outlive every activity; clearing them here means each
+        // assert on them sees only what this test's own fetch produced, never an earlier result.
+        HomeActivity.appnamelist = null;
+        HomeActivity.appiconList = null;
+        savedAppPromotion = MainAds.AppPromotion;
         // The first test expects this category to yield exactly two enabled apps, Grammar Check
         // and Word Finder.
         MainAds.AppPromotion = url("/api/video_subcategory.php?category=app1");
@@ -85,6 +97,8 @@
         // A delay of 0 closes the server at once, so each test's port is released before the next
         // server starts.
         server.stop(0);
+        // The URL of the stopped server would only fail for whichever test reads it next.
+        MainAds.AppPromotion = savedAppPromotion;
     }
 
     private String url(String path) {
@@ -134,6 +148,9 @@
         // PromotionServer builds each icon URL from its own address, then /icons/, then the file
         // name taken from apps.txt.
         assertEquals(url("/icons/grammar%20check.png"), HomeActivity.appiconList.get(0));
+        // One icon per listed app, so icons and names stay paired position by position; the list
+        // was null when the test began, so these entries come from this fetch alone.
+        assertEquals(2, HomeActivity.appiconList.size());
 
         RecyclerView grid = laidOut(home.findViewById(R.id.style_grid));
         // The home grid has 4 columns, whereas the exit dialog's grid checked below has 3.
@@ -151,34 +168,37 @@
 
     @Test
     public void failedOrBadAnswerLeavesPlaceholder() {
-        MainAds.AppPromotion = url("/answer");
-        // Three failures in one loop: a body that is not JSON, a well-formed answer with success 0
-        // and no apps, and, for null, an icon path that no app names, which yields the 404 text
-        // "no such icon".
-        for (String bad : new String[] {"not json", "{\"success\":\"0\",\"video\":[]}", null}) {
-            answer = bad;
-            if (bad == null) {
-                // answer stays null here, but /answer is no longer requested, because the URL now
-                // points at the icons context.
-                MainAds.AppPromotion = url("/icons/missing.png");
-            }
+        // Three failures, each with its own path and body: a body that is not JSON, a well-formed
+        // answer with success 0 and no apps, and an icon path that no app names, which yields the
+        // 404 text "no such icon". Every case sets both, so no case rests on what the one before
+        // it left behind, and the assert messages name the case that failed.
+        String[][] cases = {
+                {"/answer", "not json"},
+                {"/answer", "{\"success\":\"0\",\"video\":[]}"},
+                // The body is never served here, because the URL points at the icons context.
+                {"/icons/missing.png", ""},
+        };
+        for (String[] bad : cases) {
+            MainAds.AppPromotion = url(bad[0]);
+            answer = bad[1];
+            String label = bad[0] + " with body '" + bad[1] + "'";
             HomeActivity home = home();
-            assertEquals(View.VISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.server_ad).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.moreapptag).getVisibility());
+            assertEquals(label, View.VISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
+            assertEquals(label, View.GONE, home.findViewById(R.id.server_ad).getVisibility());
+            assertEquals(label, View.GONE, home.findViewById(R.id.moreapptag).getVisibility());
         }
     }
 
     @Test
     public void offlineHomeHidesNativeAndFetchesNothing() {
         offline();
-        // The static lists outlive a single activity, so this one is cleared first; if it is still
-        // null afterwards, nothing was fetched.
-        HomeActivity.appnamelist = null;
+        // startServer has already cleared the static lists; if both are still null afterwards,
+        // nothing was fetched.
         HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.nativeAds).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
         assertNull(HomeActivity.appnamelist);
+        assertNull(HomeActivity.appiconList);
     }
 
     @Test
@@ -223,9 +243,13 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // Each back press builds a new dialog; pressing its btn_rate_us button finishes the home
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_us).performClick();
+        // Each back press builds a new dialog. Without these checks the dismissed first dialog
+        // would still be the latest one if no new dialog appeared, and its button would be pressed
+        // instead. Pressing the new dialog's btn_rate_us button finishes the home activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_rate_us).performClick();
         assertTrue(home.isFinishing());
     }
 
